The onboarding congratulations screen looks at the challenge resources and the project only once, while it is being set up. If either is still on its way, its card keeps the layout defaults for good, and missing challenge resources also mean onboarding is never marked complete. Let the screen fill in by itself when the values turn up later, with the project card no longer depending on the challenge resources. Content that arrives while the user is already looking should appear gently. When everything is there on opening, the screen should look as it does today.

The screen takes a single look at its data. In onActivityCreated it reads vm.challengeResources.value into pair, and everything that follows sits inside the check that pair is not null. The project is read the same way, through vm.project.value, and it is nested inside that same check. Nothing looks at either value again, so whatever the view model holds at that moment decides what the user sees for as long as this view exists.

The header comment says that this screen never asks for the values to be loaded and that OnboardingContributionFragment's observers fill them in. That is probably asynchronous work, so a user who moves on quickly can reach this screen before it finishes. The cost is more than an empty card: the write of onboarding_completed_flag sits inside the same null check, so a late arrival also leaves onboarding unrecorded even though the user has reached the congratulations.

Two inputs make this concrete. Suppose challengeResources is null during setup and two seconds later becomes a pair whose list holds one resource. Under the present lines the null check fails once, no card is touched, the flag is not written, and the later pair goes unnoticed. Under the new lines the null delivers nothing, and when the pair arrives the cards are filled, the flag is stored as true, and the challenge and remix cards fade in.

Now suppose the challenge resources are ready but the project is null. Today tvProjectTitle and tvProjectType keep what the layout gives them, while the flag is written. Afterwards the flag is written just the same, and a project that turns up later sets its title, type, cover and owner portrait. The reverse order works too: a project with no challenge resources now fills its own card, where today it is ignored because it sits inside the outer check. That is a visible difference, and the wanted one.

Observing is the natural way to get this. Both properties are read through value and the header already speaks of observers, so they are probably LiveData; that is the one assumption about the view model I need to check. Observing with viewLifecycleOwner ties the watch to the view whose binding is being filled, so a value arriving after the view is destroyed cannot touch stale views, and a recreated view starts its own watch.

The alternative would be to have this screen request the data itself. I don't want that. The header is explicit that loading belongs elsewhere, a second request could race the first, and I would have to guess at how the view model loads things. Re-reading value in a later lifecycle callback only moves the single look to another moment and still misses anything that comes after it.

I considered following every change for the whole life of the screen and decided against it. This page congratulates the user on something finished, and swapping a card's content while they read it would be odd. It would also mean undoing styling that an earlier resource had applied to the cover. So each watch ends once it has something to show: removeObservers with this view's owner drops only the observers of this view and leaves any others alone.

The empty list needs separate care. With pair.second empty, getOrNull(0) gives null, so the challenge card has nothing to display, yet the present code still writes the flag in that case. I keep that result, but I do not let an empty list end the watch. If a list with a resource follows, the challenge card is then filled. The body runs twice in that sequence, which is harmless for the preference because it writes the same true again, and the remix card simply fades along with the challenge card.

The remix card stays inside the challenge observer. It would be tempting to lift it out as well, but its username comes from AppPreferences.getUser(context).username, and that call happens today only when the challenge resources are present. Running it in more situations would rely on a stored user always being there, which I would have to verify first. Leaving it where it is keeps this change about late values, and the remix card still benefits because it fills whenever the resources come.

Filling a card that is already on display would make it jump from its defaults to real content, so a short fade covers the switch. The fade must not appear in the ordinary case. LiveData hands over an existing value when the owner becomes started, which is before the fragment is resumed, so checking isResumed separates the two: values that are ready on opening are bound without animation, and only later ones fade. The same check covers returning from the background, since pending values are delivered at start then too.

For the duration I use the platform's config_shortAnimTime, so there is no new number to maintain. The animation touches only the alpha of the card, from 0 to 1, and the content is set before it starts. Nothing waits for it to finish, so a user who leaves halfway through loses nothing.

There is a small shift in timing to be aware of. Binding now happens at start rather than directly inside onActivityCreated, still before the screen is resumed. OnboardingActivityTest steps to this fragment with activity.step, which asks nothing new of the fragment. If some test inspects the cards, it should do so once the fragment has started, which is probably already the case.

One limit remains as it is. If the user leaves the screen before the challenge resources ever arrive, the view is destroyed, the watch goes with it, and the flag stays unwritten. Writing it on arrival at the screen, whatever the data, would be a different decision about what completing onboarding means, and the present code deliberately ties it to the resources. The comments that describe a one-time read do have to change, in the header, on the class and above the null check, because they would otherwise be false.

Tests should pin down the late arrival first: open the screen with both values null, check the flag is absent, post the resources, then check the card texts and the flag. A second case should post only a project and expect its title while the flag stays unset. A third should post an empty list and then a list with a resource, and expect the challenge title from the second. Finally, with both values present beforehand, the cards should be filled with their alpha untouched, and a different project posted afterwards should leave the displayed title alone.

@@ -3,8 +3,9 @@
  * ("remix") and the project held by OnboardingViewModel, then stores a completion flag in the
  * default shared preferences. getViewBinding builds the binding by hand from the inflated layout,
  * and both lifecycle callbacks read it through mBinding. onViewCreated bolds the opening of a
- * label, and onActivityCreated binds the data. The screen only reads values that
- * OnboardingContributionFragment's observers fill in; it never asks for them to be loaded.
+ * label, and onActivityCreated binds the data. The screen never asks for values to be loaded:
+ * OnboardingContributionFragment's observers fill them in, and this screen watches the view model
+ * and fills its cards when the values are there, whether they arrive before or after it opens.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -23,6 +24,7 @@
 import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 
 import com.melmenex.android.domain.entity.RecordDocument
@@ -38,8 +40,9 @@
 import java.io.File
 
 /**
- * Whatever project and challenge resources the view model holds when this screen starts are what
- * it shows; nothing here re-fetches them.
+ * Shows the first project and the first challenge resource that the view model holds while this
+ * screen is open. Values that arrive late are filled in when they come; once shown, they stay as
+ * they are. Nothing here re-fetches them.
  */
 class OnboardingCongratsFragment : DaggerVmVbBaseFragment<OnboardingViewModel, FragmentOnboardingCongratsBinding>(
     OnboardingViewModel::class
@@ -54,13 +57,19 @@
         val binding = mBinding as FragmentOnboardingCongratsBinding
         val vm = mViewModel
 
-        // Every step below, including the preference write, needs this pair; if challengeResources
-        // is null the screen keeps its layout defaults and onboarding is not marked complete.
-        val pair = vm.challengeResources.value
-        if (pair != null) {
+        // The challenge resources can arrive before or after this screen opens, so they are watched
+        // while the view lives. The banner, the challenge and remix cards and the preference write
+        // all wait for them; until then these keep their layout defaults and onboarding is not
+        // marked complete.
+        vm.challengeResources.observe(viewLifecycleOwner, Observer { pair ->
+            if (pair == null) {
+                return@Observer
+            }
+
             val challenge = pair.first
             // Only the first resource is shown; an empty list gives null and leaves the challenge
-            // card's cover, avatar, title and username untouched.
+            // card's cover, avatar, title and username untouched until a list with a resource
+            // arrives.
             val resource = pair.second.getOrNull(0)
             val challengeInterest = Interest(challenge.interest)
 
@@ -113,23 +122,57 @@
             // This is set even when there is no release, from the stored user.
             binding.tvRemixUsername.text = "@${AppPreferences.getUser(context).username}"
 
-            // Set project info
-            val project = vm.project.value
-            // A null project leaves the project card's texts and images as the layout sets them.
-            if (project != null) {
-                binding.tvProjectTitle.text = project.title
-                binding.tvProjectType.text = project.project_type
-
-                AppUtilityFuns.glideLoad(binding.imgProjectCover, project.cover_url)
-
-                AppUtilityFuns.glideLoad(binding.imgProjectUser, project.user.portrait_url, true)
-            }
-
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(vm.context)
             // apply() saves the flag in the background, and this line runs only when challenge
             // resources were present.
             sharedPreferences.edit().putBoolean("onboarding_completed_flag", true).apply()
+
+            // An empty list has nothing for the challenge card, so only a list with a resource ends
+            // the watch; after that the cards stay as they are.
+            if (resource != null) {
+                fadeInIfOnScreen(binding.cardChallenge)
+                fadeInIfOnScreen(binding.cardRemix)
+                vm.challengeResources.removeObservers(viewLifecycleOwner)
+            }
+        })
+
+        // Set project info
+        // The project is watched separately, so its card does not depend on the challenge
+        // resources. Until a project arrives, the card's texts and images stay as the layout sets
+        // them.
+        vm.project.observe(viewLifecycleOwner, Observer { project ->
+            if (project == null) {
+                return@Observer
+            }
+
+            binding.tvProjectTitle.text = project.title
+            binding.tvProjectType.text = project.project_type
+
+            AppUtilityFuns.glideLoad(binding.imgProjectCover, project.cover_url)
+
+            AppUtilityFuns.glideLoad(binding.imgProjectUser, project.user.portrait_url, true)
+
+            fadeInIfOnScreen(binding.cardProject)
+            vm.project.removeObservers(viewLifecycleOwner)
+        })
+    }
+
+    /**
+     * Fades a freshly filled card in, so that content arriving while the user is looking at the
+     * screen does not jump into place.
+     */
+    private fun fadeInIfOnScreen(card: View) {
+        // Values that are there when the screen opens are delivered on start, before it resumes, so
+        // they appear at once without a fade.
+        if (!isResumed) {
+            return
         }
+
+        card.alpha = 0f
+        card.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
